In the Omron address code, two rules are each written out twice with the same message: only BOOL takes a bit, and only STRING takes a length. One copy checks address text and the other checks a record built directly. Anyone who rewords or adjusts a rule has to find both copies, or the two routes drift apart. State each rule once and have both routes rely on it, and drop the hand-written field copying that the record does not need. Accepted addresses, error texts and the order in which faults are reported must stay as they are.

The constructor is the authority on what a valid address is, yet part of its work is repeated on the way in from text. `type` throws "Only BOOL addresses take a bit" when a named type other than BOOL comes with a bit, and `length` throws "Only STRING takes a length" when a length is declared for another type. The constructor throws the same two sentences for the same two faults. The comment in `type` even admits that it repeats the constructor's bit rule.

The obvious cure is to delete the copies on the text side and let the constructor catch everything. That does not hold up, because it changes which fault is reported. Take E1F_5.3:REAL, which has both a stray bit and bank 31. Today `type` objects to the bit before any record exists. Without that check the constructor would look at the bank first and answer "EM bank must be 0..C". The early check has a purpose; only its second wording is redundant.

The length side has a sharper trap. The constructor recognises a missing length by the value 0, while `length` looks at whether any digits were declared. For D5:REAL(0) the declared text is "0", so it is refused today with "Only STRING takes a length". If the text were simply converted and left to the constructor, 0 would look like no length at all, and the address would be quietly accepted as D5:REAL.

So I keep both moments of checking and share the rule itself. Two small private methods, `rejectStrayBit` and `rejectStrayLength`, each take the type and a boolean saying whether the item is present. They hold the condition on the type and the message. Each caller decides for itself what present means, because that is the one thing that really differs between the two routes.

That difference matters for bits as well. The constructor treats anything other than -1 as a bit, so an INT built directly with bit -2 is rejected. In `type` the test is `bit >= 0`. I carry each test over as it stands: passing the raw number and picking a single comparison inside the helper would invite someone to choose `bit >= 0`, and then -2 would slip through for a directly built INT.

With the stray cases taken out, the constructor's nested branches flatten. Each range test becomes one condition guarded by the type: BOOL needs 0..15 and STRING needs 1..256. The order stays bit first, then length. A directly built BOOL with bit 16 passes `rejectStrayBit`, since BOOL may have a bit, and then fails with "Bit must be 0..15", just as now. An INT with bit 3 and length 7 still hears about the bit first.

The constructor also spells out its whole parameter list and ends with six assignments that copy every parameter to its field unchanged. A record's compact constructor does exactly that copying on its own once the checks have passed. None of the checks reassigns a parameter, so the stored values are identical, and the constructor is left holding nothing but rules. The signature that callers compile against is still the record's own component list.

In `type`, D100.5:REAL arrives as the name REAL with bit 5. Today the first branch throws "Only BOOL addresses take a bit"; afterwards `rejectStrayBit` gets REAL and true and throws the same text. D100:BOOL arrives with bit -1, passes the shared rule and still reaches "BOOL addresses need a bit, e.g. D100.5". That message stays local, because it gives advice about address text, and the constructor answers the same gap with its range message. The old comment about repeating the rule would be false, so it gives way to one explaining why the check runs early.

In `length`, the shared call comes first, then a plain return of 0 for anything that is not STRING, then the complaint about a STRING without a length. D20:STRING(10) passes the shared rule because the type is STRING and still yields 10. The connection and the connector both go through `OmronAddress.parse` and then use the word, the bit, the codes and the canonical text, so nothing changes for them.

Tests should pin the behaviour that a careless merge would lose. D5:REAL(0) must be refused with the length message, and E1F_5.3:REAL must report the bit rather than the bank. Direct construction of an INT with bit -2, a BOOL with bit 16 and a STRING with length 257 should each give its present message. One directly built valid record, read back component by component, is enough to cover the implicit field copying.

@@ -109,7 +109,7 @@
                     + "(?:\\.(\\d{1,2}))?"
                     + "(?:\\s*:\\s*([A-Z]+)\\s*(?:\\(\\s*(\\d{1,4})\\s*\\))?)?\\s*$");
 
-    public OmronAddress(Area area, int bank, int word, WordType type, int bit, int length) {
+    public OmronAddress {
         if (area == null || type == null) {
             throw new IllegalArgumentException("Area and type required");
         }
@@ -118,19 +118,13 @@
         if (area == Area.EM ? (bank < 0 || bank > MAX_BANK) : (bank != 0)) {
             throw new IllegalArgumentException("EM bank must be 0..C");
         }
-        if (type == WordType.BOOL) {
-            if (bit < 0 || bit > 15) {
-                throw new IllegalArgumentException("Bit must be 0..15");
-            }
-        } else if (bit != -1) {
-            throw new IllegalArgumentException("Only BOOL addresses take a bit");
-        }
-        if (type == WordType.STRING) {
-            if (length < 1 || length > 256) {
-                throw new IllegalArgumentException("STRING length must be 1..256");
-            }
-        } else if (length != 0) {
-            throw new IllegalArgumentException("Only STRING takes a length");
+        rejectStrayBit(type, bit != -1);
+        if (type == WordType.BOOL && (bit < 0 || bit > 15)) {
+            throw new IllegalArgumentException("Bit must be 0..15");
+        }
+        rejectStrayLength(type, length != 0);
+        if (type == WordType.STRING && (length < 1 || length > 256)) {
+            throw new IllegalArgumentException("STRING length must be 1..256");
         }
         // The whole value must fit in the area: its last word, word plus the type's word count
         // minus one, may not pass last(). A type taking two words therefore fits at D32766 but
@@ -139,12 +133,24 @@
             throw new IllegalArgumentException("Address out of range: " + area.prefix()
                     + " words are 0.." + area.last());
         }
-        this.area = area;
-        this.bank = bank;
-        this.word = word;
-        this.type = type;
-        this.bit = bit;
-        this.length = length;
+    }
+
+    /** The bit rule shared by the constructor and parse: only BOOL may come with a bit. */
+    private static void rejectStrayBit(WordType type, boolean present) {
+        if (present && type != WordType.BOOL) {
+            throw new IllegalArgumentException("Only BOOL addresses take a bit");
+        }
+    }
+
+    /**
+     * The length rule shared by the constructor and parse: only STRING may come with a length. The
+     * caller says whether one is present, because a written "(0)" counts as a length in address
+     * text while 0 means none in a record.
+     */
+    private static void rejectStrayLength(WordType type, boolean present) {
+        if (present && type != WordType.STRING) {
+            throw new IllegalArgumentException("Only STRING takes a length");
+        }
     }
 
     /** Parses an Omron address; throws {@link IllegalArgumentException} on malformed text. */
@@ -178,23 +184,21 @@
             return bit >= 0 ? WordType.BOOL : WordType.INT;
         }
         WordType type = WordType.of(name);
-        // These repeat the constructor's bit rule but word the error for address text before any
-        // record is built.
-        if (bit >= 0 && type != WordType.BOOL) {
-            throw new IllegalArgumentException("Only BOOL addresses take a bit");
-        } else if (bit < 0 && type == WordType.BOOL) {
+        // Runs before the length and the bank are checked, so a misplaced or missing bit is
+        // reported ahead of those faults.
+        rejectStrayBit(type, bit >= 0);
+        if (bit < 0 && type == WordType.BOOL) {
             throw new IllegalArgumentException("BOOL addresses need a bit, e.g. D100.5");
         }
         return type;
     }
 
     private static int length(WordType type, String declared) {
+        rejectStrayLength(type, declared != null);
         if (type != WordType.STRING) {
-            if (declared != null) {
-                throw new IllegalArgumentException("Only STRING takes a length");
-            }
             return 0;
-        } else if (declared == null) {
+        }
+        if (declared == null) {
             throw new IllegalArgumentException("STRING needs a length, e.g. D20:STRING(10)");
         }
         // At most four digits means parseInt cannot overflow; the 1..256 range is left to the
